The tab stops record reads a table of unsigned 32-bit entries, where each neighbouring pair marks the start and end of one stretch. Callers can only get the raw array, so anyone who needs to know which stretch a given position falls in must search it themselves and settle the boundary cases alone. Please let the record answer that question directly. The start of a stretch belongs to it and the end does not, empty stretches are never returned, and a position outside the table is reported as not found. If the entries are unread or out of order, the lookup should fail clearly. Reading such a table must still succeed as today.

The record fills `entries` in `read`, one `stream.getUnsignedInt()` per slot, and offers nothing beyond the array. `getValues` returns the array held by the frame, or throws when that frame is not ready. There is no way to ask which pair of neighbouring entries encloses a value. BitFlagsRecord3 already takes this record from the frames and subtracts one value obtained from it from another, which suggests that probably the distance between neighbours is what matters to users of the table.

I want the lookup on the record itself because the boundary rules belong to the table, not to each caller. A stretch with index i runs from `entries[i]` up to but not including `entries[i + 1]`. With entries 0, 120 and 300 there are two stretches. Today a caller holding position 120 gets the three numbers and has to decide whether 120 ends the first stretch or starts the second. With `findRange`, 119 gives 0, 120 gives 1, 299 gives 1, and 300 gives -1 because it is the end of the last stretch.

For the search I use a bisection that keeps `entries[low] <= value < entries[high]` true throughout. The check on the first and last entry establishes that, and each step moves one bound to the middle without breaking it. When the bounds are neighbours, `low` is the answer. A plain scan would be shorter, but a caller that looks up many positions would pay for the whole table each time. `Arrays.binarySearch` is the other obvious candidate, yet it may land on any of several equal entries, so I would need extra stepping afterwards.

Equal neighbours are the case that makes this matter. Take 0, 120, 120, 300: the stretch with index 1 is empty and holds no position. Looking up 120 starts with bounds 0 and 3, moves `low` to 1 because 120 is not greater than 120, then moves it to 2 for the same reason, and returns 2. That is the non-empty stretch starting at 120, which is the only correct answer. Equal entries therefore count as being in order, and only a real decrease does not.

A table with a decrease is different. With 0, 300, 120, 400 the value 200 lies both between 0 and 300 and between 120 and 400, so any single index would depend on how the search happened to probe. I would rather refuse than guess. The loop in `read` already touches every entry, so it can compare each one with its predecessor at almost no cost and leave the result in `ascending`. `read` itself does not reject such a table: the array is filled exactly as before, and only the new lookup throws a `TransformException`.

The timing of that flag needs care. The array is allocated before the loop, so if the stream fails halfway the tail is still zeros, and a true value left from an earlier read would be wrong. I set `ascending` to false before the loop and assign the local result only after the last entry is in. The default of false also covers a record that has never been read, which then gets the same exception instead of a null dereference, and the message is worded to fit both situations.

Since `entries` is a public field, someone can change the array after reading, and the flag does not follow by itself. Rechecking the order on every lookup would throw away the benefit of bisecting, so the field comment states that code which alters the array has to keep the flag right. This matches the other public fields beside it, which are open in the same way. Existing callers are not affected, as `getValues` and the array keep their meaning.

A test should pin the boundaries with 0, 120, 300: the first entry, one below and exactly at the inner entry, the last entry, and a value below the first entry in a table that starts above zero. It should also cover the repeated entry, a table of a single entry where every value gives -1, a decreasing table that reads normally but fails on lookup, and a lookup before any read.

@@ -4,7 +4,8 @@
  * number is derived from the count. read passes the derived index bound to the next frame as its
  * loop limit. reset publishes the array into the current frame, and getValues returns it only
  * after reset has marked it ready. process then walks up to that limit of child records, choosing
- * each type by peeking at the stream.
+ * each type by peeking at the stream. findRange tells which pair of neighbouring entries encloses
+ * a value, provided that read found the entries in ascending order.
  */
 package net.solbero.transform.word8;
 
@@ -23,6 +24,9 @@
     public long maxIndex;
     public long dataOffset;
     public long[] entries;
+    // True once read has filled entries and none is smaller than the one before it. Code that
+    // alters entries afterwards has to keep this flag right, since findRange relies on it.
+    public boolean ascending;
     public ParseContext context;
     public RandomAccessReader stream;
     public long headerPosition;
@@ -44,6 +48,32 @@
             throw new TransformException("Access to uninitialized bf:variable named cp.");
         }
         return context.frames[delta].entries;
+    }
+
+    /**
+     * Returns the index i for which entries[i] <= value < entries[i + 1], or -1 when value lies
+     * before the first entry or at or past the last one. Ranges between equal entries are empty
+     * and never returned. Throws if the entries are unread or not in ascending order.
+     */
+    public final int findRange( final long value) throws IOException {
+        if (!ascending) {
+            throw new TransformException("The entries have not been read in ascending order");
+        }
+        int low = 0;
+        int high = entries.length - 1;
+        if (value < entries[low] || value >= entries[high]) {
+            return -1;
+        }
+        // Throughout the loop entries[low] <= value < entries[high] holds.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (entries[middle] <= value) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -75,10 +105,18 @@
             }
             int entries_len = (int) (this.maxIndex + 1L);
             entries = new long[entries_len];
+            // Stays false until the last entry is in, so a read that breaks off in the loop does
+            // not leave a half-filled array open to findRange.
+            ascending = false;
+            boolean inOrder = true;
             int entries_i;
             for (entries_i = 0; entries_i < entries.length; entries_i++) {
                 entries[entries_i] = stream.getUnsignedInt();
-            }
+                if (entries_i > 0 && entries[entries_i] < entries[entries_i - 1]) {
+                    inOrder = false;
+                }
+            }
+            ascending = inOrder;
             // Clears the ready flag so entries from an earlier read of this frame cannot be
             // fetched before reset runs.
             context.frames[context.depth].entriesReady = false;
